The review card shows junk when a successful result carries empty content. A review or next hint sent as JSON null is taken as the word "null", and a whitespace-only review counts as a real one. In the highlights and improvements lists, blank or null items still get their check mark or arrow, and a list holding only such items keeps its view visible. Blank and null texts should be treated exactly as missing ones are today, and lists should show only items with text. Results with proper text must look the same as now.

The weak point is how the success branch decides that a piece of text exists. The review is read with optString and an empty default, and only isEmpty sends it down the path that hides the banner and leaves the card as it is. That covers an absent key and an empty string, but not two other shapes a JSON producer can easily send: an explicit null and a string of spaces or newlines.

The explicit null is the nastier one. On Android, optString falls back to the default only when the key has no value at all. A key that is present with JSON null holds the JSONObject.NULL object, and optString turns that object into the four letters "null". So a result of {"review": null} gives review the value "null", isEmpty is false, and the code goes into the else branch as if there were a review to render. With the new reading the same result gives an empty string, and the existing empty-review path takes over.

The whitespace case is simpler. With {"review": "  "} the present value is two spaces, which is not empty either, so the card is probably filled with nothing readable. The next hint already has a trim for exactly this reason, which tells me that blank text is meant to count as absent here; the review just never got the same care. The hint is still exposed to null, though: trimming "null" leaves "null", and its view is made visible because the string is not empty.

The two lists have the same gap at item level. Both loops check only that the array exists and has a length above zero, then append a prefix and optString(i) for every index. Take highlights of ["pace", "", null]. Today the text becomes "✓ pace", then a bare check mark for the empty item, then "✓ null". After the change it is just "✓ pace". An array such as [""] today sets a lone mark and makes the view visible, while the wanted result is the same as for an empty array, a hidden view.

I want one rule for what counts as text, so I put it in a small private helper, readText, which takes the raw value from opt. It returns an empty string for a Java null, for JSONObject.NULL and for anything that is blank once trimmed, and otherwise the text as it came. Taking the value and not a key lets the object fields and the array items share it. Non-string values such as numbers still go through String.valueOf, so an item of 5 reads as "5", as it does with optString.

Comparing the string with "null" after optString would be shorter, but it would be wrong: a producer that really sends the string "null" would lose it, and the check would rest on how a sentinel object happens to print. Looking at the object itself separates the two cases cleanly. Calling isNull before each read would also work, but it needs a second lookup and still leaves the blank check to repeat in four places.

I deliberately do not return trimmed text from readText. The review is not trimmed today, nor are the list items, and a review with a leading newline should come through untouched, since the request is about missing content and not about reformatting. The next hint is trimmed today, so I keep the trim at that call. Its comment needs new wording, because blankness is now settled before the trim and the trim only tidies the ends of a real hint.

For the lists I replace the two near-identical loops with one helper, joinItems, which takes the array and the prefix. Fixing each loop in place would mean the same skip logic twice, and the separator makes that logic easy to get wrong. The present condition is i > 0, which stops being right once items can be skipped: with [null, "cadence"] it would put two spaces in front of the first visible item. The helper asks whether anything has been appended yet, so the improvements text for that input goes from "→ null  → cadence" to "→ cadence", with no leading gap.

joinItems also returns an empty string for a missing array, so the view condition shrinks to the view being present and the text being non-empty. The else-if below it that sets GONE stays, and it now catches a missing list, an empty one and one with nothing usable. That matters if the view is already visible from an earlier result, because stale highlights would otherwise stay on screen.

One consequence deserves a plain statement. A null or blank review now takes the same path as an empty one, so the card keeps its current content and visibility even if the same result carries highlights or a hint. That is already the behaviour for an empty review, and I do not want a third treatment for something that means the same. The comment above that check has to name the wider set of cases, and the class header gets a short line on the rule.

Nothing changes for callers. SaveRunActivity builds the handler from itself and a run or generation number, and LoadRunListCoroutine reads activity and runId from it; the constructor and both fields stay as they are. The new methods are private and static, and they need no import, since JSONArray and JSONObject are already used here.

Tests should pin the boundary between missing and present. For the review: null, spaces and an absent key all leave the card alone, while the literal string "null" and a text with surrounding whitespace are still shown as sent. For the lists: a blank item at the start, in the middle and at the end, a list of only blanks hiding the view, and ["pace", "cadence"] still giving "✓ pace  ✓ cadence". These need an org.json that behaves as on the device, because the conversion of null in optString is the root of the problem and another implementation may differ.

@@ -3,6 +3,7 @@
  * onResult drops anything that does not match the host's current agent task and run, then either
  * fills and animates the review card from the JSON result (status ordinal 0) or shows a post-run
  * banner whose title, message and optional follow-up SaveRunStepRunnable depend on the status.
+ * Blank and JSON null review texts, hints and list items in the result count as missing.
  * onNoteSaved moves note results onto the UI thread through a ResultTask carrying the same runId.
  */
 package com.example.relay_apk.ui;
@@ -53,18 +54,19 @@
                 if (reviewCard == null) {
                     return;
                 }
-                String review = result.optString("review", "");
+                String review = readText(result.opt("review"));
                 View banner;
-                // An empty or missing review hides only the banner; the card keeps its current
-                // content and visibility.
+                // A missing, JSON null, empty or blank review hides only the banner; the card keeps
+                // its current content and visibility.
                 if (review.isEmpty()) {
                     banner = host.findViewById(2131231861);
                     if (banner != null) {
                         banner.setVisibility(View.GONE);
                     }
                 } else {
-                    // Trimmed so a whitespace-only hint counts as empty and hides its view.
-                    String nextHint = result.optString("next_hint", "").trim();
+                    // A blank or JSON null hint counts as empty and hides its view; a real one is
+                    // trimmed for display.
+                    String nextHint = readText(result.opt("next_hint")).trim();
                     String source = TrainingPlanUtils.getResponseSource(result);
                     TextView sourceView = host.findViewById(R.id.review_source);
                     if (sourceView != null) {
@@ -106,36 +108,22 @@
                             : "");
                         nextHintView.setVisibility(nextHint.isEmpty() ? View.GONE : View.VISIBLE);
                     }
-                    JSONArray highlights = result.optJSONArray("highlights");
+                    // Items are prefixed with a check mark and separated by two spaces, e.g.
+                    // ["pace", "cadence"] becomes "✓ pace  ✓ cadence"; an array that is missing,
+                    // empty or without any usable item hides the view.
+                    String highlightsText = joinItems(result.optJSONArray("highlights"), "✓ ");
                     TextView highlightsView = host.findViewById(R.id.review_highlights);
-                    if (highlightsView != null && highlights != null && highlights.length() > 0) {
-                        StringBuilder highlightsText = new StringBuilder();
-                        // Items are prefixed with a check mark and separated by two spaces, e.g.
-                        // ["pace", "cadence"] becomes "✓ pace  ✓ cadence"; a missing or empty
-                        // array hides the view.
-                        for (int i = 0; i < highlights.length(); i++) {
-                            if (i > 0) {
-                                highlightsText.append("  ");
-                            }
-                            highlightsText.append("✓ ").append(highlights.optString(i));
-                        }
-                        highlightsView.setText(highlightsText.toString());
+                    if (highlightsView != null && !highlightsText.isEmpty()) {
+                        highlightsView.setText(highlightsText);
                         highlightsView.setVisibility(View.VISIBLE);
                     } else if (highlightsView != null) {
                         highlightsView.setVisibility(View.GONE);
                     }
-                    JSONArray improvements = result.optJSONArray("improvements");
+                    // Same joining as highlights, with an arrow prefix for each item.
+                    String improvementsText = joinItems(result.optJSONArray("improvements"), "→ ");
                     TextView improvementsView = host.findViewById(R.id.review_improvements);
-                    if (improvementsView != null && improvements != null && improvements.length() > 0) {
-                        StringBuilder improvementsText = new StringBuilder();
-                        for (int i = 0; i < improvements.length(); i++) {
-                            if (i > 0) {
-                                improvementsText.append("  ");
-                            }
-                            // Same joining as highlights, with an arrow prefix for each item.
-                            improvementsText.append("→ ").append(improvements.optString(i));
-                        }
-                        improvementsView.setText(improvementsText.toString());
+                    if (improvementsView != null && !improvementsText.isEmpty()) {
+                        improvementsView.setText(improvementsText);
                         improvementsView.setVisibility(View.VISIBLE);
                     } else if (improvementsView != null) {
                         improvementsView.setVisibility(View.GONE);
@@ -240,4 +228,35 @@
         // runId lets the task tie the note to this run.
         host.runOnUiThread(new ResultTask(host, runId, runEntity, text, 27));
     }
+
+    // Text of one JSON value, or "" when it is missing, JSON null or only whitespace. The raw value
+    // is checked because optString turns JSON null into the word "null". Any other text is returned
+    // as it came, untrimmed.
+    private static String readText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Joins the usable items of a review list, each after the prefix and two spaces apart. Items
+    // without text are skipped and leave no gap; "" means there is nothing to show.
+    private static String joinItems(JSONArray items, String prefix) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            String item = readText(items.opt(i));
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(prefix).append(item);
+        }
+        return joined.toString();
+    }
 }
